Column-metadata failures are hard to diagnose from the log or from the exception alone. An out-of-range column fails with a bare "Invalid column number" that gives neither the column asked for nor how many columns exist. An unrecognised internal type code fails in getColumnClassName and getColumnTypeName without saying which code it was, although getColumnType already names it. There is also no trace of when a column is actually described, when describing one fails, or when the generated-key column stands in for an empty result. The messages should carry these values, and these moments should be logged at fine levels.

Every getter that needs column details goes through _getDesc. It rejects a column outside 1..numcols with the fixed text "Invalid column number". Then it fills the cache slot with describeCol on first use. Any RDMException from that call is converted with createSQLException(methodName, ex). Nothing in that path logs the column number itself. The entering record of the public method carries it, but the SQLException that reaches the application does not. When the statement has no result columns at all, the message gives no hint that the real cause is an empty result rather than an off-by-one in the caller.

Besides _getColumnType, there are two type switches with a default branch. getColumnClassName throws "Invalid data type" and getColumnTypeName throws "Unsupported type". Neither says which code was seen, because both switch directly on _getDesc(...).getType() and never keep the value. _getColumnType already appends the code ("Unsupported type: " + type), so the same bad column yields a useful message from getColumnType and a useless one from the other two. The comment in getColumnTypeName even points out this difference. The fix is to hold the type in a local and append it the same way _getColumnType does.

For the range check I include the requested column and the valid bound. With numcols 2 and column 3, the message today is "Invalid column number". It becomes "Invalid column number: 3 (expected 1 to 2)". The edge case is numcols 0: no result columns and no generated key name. There "expected 1 to 0" would be confusing, so that case reads "Invalid column number: 1 (result has no columns)" for a request for column 1. Column 0 with numcols 2 gives "Invalid column number: 0 (expected 1 to 2)". The check and the point at which it throws stay exactly as they are; only the text grows. RDMResultSet compares getColumnName results and never parses these messages, so it is unaffected.

The lazy cache is the other blind spot. A describeCol call is the one place after construction that this class goes back to the statement. Seeing it once per column, and not on later hits, is what tells someone reading a trace whether the cache works. I log "Describing column {0}" at FINER just before describeCol runs. I use logp with className and methodName so the record names this class and the public method, matching how entering and exiting are attributed. When describeCol throws, the converted exception is logged as thrown by createSQLException, but it carries no column. A FINE record naming the column before the conversion fills that gap. The exception is still created and thrown the same way, and the slot stays null, so a later call retries as before.

In the constructor, a statement with zero columns and a generated key name silently becomes a one-column result. That substitution explains why getColumnCount returns 1 for a statement that produced no columns, so it deserves a FINE record that names the key. The record is attributed to "<init>". This adds one more getGeneratedKeyName call, and that method is already called there in the same way.

Level has to be imported for the logp calls. I keep the plain logger methods, entering, exiting and throwing, where they already are. I considered wrapping these messages in a small helper, but each site builds its text from different values, and a helper would hide which method threw. Inline concatenation matches the existing "Unsupported type: " + type style.

The comments have to follow the code. The _getDesc javadoc quotes the old message in its example, the getColumnClassName default comment names the old text, and the getColumnTypeName comment says its message omits the code. All three become false, so I rewrite them. The class header's description of the two createSQLException helpers remains accurate.

A test should pin down the exact texts: column 3 against two columns, column 0, and column 1 against a zero-column statement without a generated key. Unknown codes are harder to produce from a real statement, so a stubbed RSQLStatement returning an unlisted code from its description would check that getColumnClassName and getColumnTypeName both end with ": " followed by that code. A handler at FINER on the shared logger could count "Describing column" records and confirm two getters on the same column produce only one.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RDMResultSetMetaData implements ResultSetMetaData {
@@ -57,6 +58,9 @@
         if (numcols == 0 && stmt.getGeneratedKeyName() != null) {
             // has generated key column
             numcols = 1;
+            logger.logp(Level.FINE, className, "<init>",
+                    "Statement has no result columns; exposing generated key {0} as column 1",
+                    stmt.getGeneratedKeyName());
         }
         // Sized after the adjustment above so the generated-key column also gets a cache slot; all
         // slots start null and are filled lazily.
@@ -90,8 +94,9 @@
         // class names. Unsigned codes are widened unevenly: tUINT16 gives "int" and
         // tUINT32/tUINT64 give "long", but tUINT8 stays "byte".
         String dataTypeName = null;
+        int type = _getDesc(methodName, column).getType();
         // the switches below use the driver's internal column type codes
-        switch (_getDesc(methodName, column).getType()) {
+        switch (type) {
             case BType.tINT8:
             case BType.tUINT8:
                 dataTypeName = "byte";
@@ -143,9 +148,9 @@
             case BType.tBOOL:
                 dataTypeName = "boolean";
                 break;
-            // Any code not listed ends here with "Invalid data type".
+            // Any code not listed ends here with "Invalid data type: " followed by the code.
             default:
-                throw createSQLException(methodName, "Invalid data type");
+                throw createSQLException(methodName, "Invalid data type: " + type);
         }
         logger.exiting(className, methodName, dataTypeName);
         return dataTypeName;
@@ -305,7 +310,8 @@
         // The names match the Types constants from _getColumnType, except that tUUID is reported
         // as "GUID" (Types.OTHER) and tUINT16/tUINT32 as USMALLINT/UINTEGER. tUINT64 reports
         // "BIGINT", the same as tINT64.
-        switch (_getDesc(methodName, column).getType()) {
+        int type = _getDesc(methodName, column).getType();
+        switch (type) {
             case BType.tINT8:
                 dataTypeName = "TINYINT";
                 break;
@@ -376,8 +382,8 @@
                 dataTypeName = "BIGINT";
                 break;
             default:
-                // Unlike _getColumnType, this message does not include the offending code.
-                throw createSQLException(methodName, "Unsupported type");
+                // Like _getColumnType, the message includes the offending code.
+                throw createSQLException(methodName, "Unsupported type: " + type);
         }
         logger.exiting(className, methodName, dataTypeName);
         return dataTypeName;
@@ -618,19 +624,26 @@
 
     /**
      * Validates the 1-based column number and then returns its cached description, fetching it on
-     * first use. Example with numcols 2: column 3 or 0 throws "Invalid column number" before the
-     * array is touched. Column 1 reads slot 0, and describeCol(1) is called only while that slot
-     * is still null. If describeCol throws, the slot stays null, so a later call tries again.
+     * first use. Example with numcols 2: column 3 throws "Invalid column number: 3 (expected 1 to
+     * 2)" before the array is touched; with numcols 0 the text ends "(result has no columns)".
+     * Column 1 reads slot 0, and describeCol(1) is called, and logged at FINER, only while that
+     * slot is still null. If describeCol throws, the failing column is logged at FINE and the slot
+     * stays null, so a later call tries again.
      */
     private RSQLDesc _getDesc(String methodName, int column) throws SQLException {
         if (column < 1 || column > numcols) {
-            throw createSQLException(methodName, "Invalid column number");
+            String range = numcols == 0 ? "result has no columns" : "expected 1 to " + numcols;
+            throw createSQLException(methodName, "Invalid column number: " + column
+                    + " (" + range + ")");
         }
         try {
             if (columns[column - 1] == null) {
+                logger.logp(Level.FINER, className, methodName, "Describing column {0}", column);
                 columns[column - 1] = stmt.describeCol(column);
             }
         } catch (RDMException ex) {
+            logger.logp(Level.FINE, className, methodName, "describeCol failed for column {0}",
+                    column);
             throw createSQLException(methodName, ex);
         }
         return columns[column - 1];
